The layout designer's post is trusted as it arrives. Nothing checks it for contradictions the designer page should never produce:
- no layout id
- a widget box without an id, or the same box listed twice in the order or the layout part
- one widget placed in two boxes or twice in one box
- a width that is not a single bootstrap column class with a span of 1 to 12

Such a post goes straight into the layout document. The content should be able to report these problems itself, as readable messages, so a post can be rejected before anything is changed. Existing callers must keep working unchanged.

The class is a plain carrier for what the designer posts. It holds `layoutId`, `templateId`, `modifytime`, a list of `Sort` (box id plus widget ids in display order) and a list of `Layout` (box id plus an `Attr` whose width is a css class such as "col-md-6"). It has getters and setters only.

The service's `design` walks `dc.getOrder()` and `dc.getLayout()` directly and builds the widget mapper from the order. As far as I can tell, nothing between the controller's `@RequestBody` and that walk looks at whether the content is self-consistent. Whatever the browser sends, or whatever a hand-made request sends, is applied as is.

The gaps are specific to this payload:
- The same `wbid` can appear twice in `order`, so one box would be filled twice.
- A widget id can sit in two boxes, which most likely duplicates the widget in the document.
- A `Layout` can lack `attr`, or carry a width like "col-md-13", "span6" or "".
- `layoutId` can be empty, which today only surfaces later as the service's "layout ... not exist" message.

I want the content to answer one question: what is wrong with it? Each problem should come back as a short message naming the box or widget involved.

I put the check on the model rather than in the service. The rules are about the shape of this payload and nothing else, and the nested classes already own the pieces. So `Sort` checks its own widget list against the widgets already placed. `Layout` checks its own attributes, and `Attr` knows what a valid width looks like. The outer `validate()` handles what needs the whole picture: the layout id, and duplicate box ids within `order` and within `layout`.

The result is a `List<String>`, not an exception. That keeps `LayoutDesignException` and its messages exactly where they are in the service, and it lets a caller report every problem at once instead of the first one. I deliberately do not wire the check into `design` or the controller here. Every post that works today keeps working, and the integration test that builds a `Sort` and a `LayoutDesignContent` by hand is unaffected.

Naming needs care because the object is deserialized, and may be serialized, through bean properties. A getter-style `getColumns()` or `isValid()` would add "columns" or "valid" properties to any JSON made from the object. So the new public methods are `validate()` and `columnSpan()`, which no bean mapper treats as properties. The helpers on `Sort` and `Layout` are package-private `collectProblems` methods, and the blank check is a private static `isBlank` on the outer class. The nested static classes can use it without exposing it.

For the width rule I take the existing comment literally: width is one css class such as "col-md-6". I match it against `col-(xs|sm|md|lg)-(\d{1,2})` after trimming. I then require the span to lie between 1 and the 12-column grid, held as `GRID_COLUMNS`. `columnSpan()` returns that span, or -1 when the width is null, does not match, or falls outside the grid.

One consequence is that a width carrying two classes, such as "col-md-6 col-sm-12", is reported as invalid. That is consistent with the documented contract. Before anyone starts calling `validate()` on real posts, it still has to be checked whether `processWidgetBoxAttr` probably accepts such compound values today.

Edge cases I handle explicitly:
- A null `order` or `layout` list is not a problem, since the service already treats both as optional with its null-and-size checks.
- A `Sort` with a null or empty `wid` is fine too, because a box the user emptied is legitimate.
- A null entry in either list is reported as a box without id rather than throwing.
- When a box is a duplicate or has no id, I do not go on to inspect its widgets or attributes. That avoids a cascade of follow-up messages about the same mistake.
- A `Layout` whose `attr` is null gets its own message, "has no attributes", distinct from an invalid width.
- `templateId` and `modifytime` are not checked. An empty template id legitimately means keeping the layout's template, and the rnd comparison is the service's business.

Two examples show the difference.

In the first, `layoutId` is "L1" and `order` is [{wbid "wb1", wid ["w1","w2"]}, {wbid "wb2", wid ["w2"]}]. The `layout` list has one entry {wbid "wb1", attr width "col-md-6"}. Today the class simply hands all of this to the service, which will place "w2" twice. With the check, `validate()` returns exactly one message: "widget w2 is placed more than once". `columnSpan()` on the "col-md-6" attribute returns 6.

In the second, the same layout entry carries width "col-md-13" and the order is clean. Today that string is passed through. Now `validate()` returns "widgetbox wb1 has invalid width col-md-13", because 13 exceeds `GRID_COLUMNS`.

Beyond the new methods, the supporting pieces are small:
- The imports grow by `ArrayList`, `HashSet`, `Set`, `Matcher` and `Pattern`.
- The class comment and the `Sort`, `Layout` and `Attr` comments gain a sentence each about the rule they now enforce, so the documentation matches the behaviour.
- The pattern and grid size live as private constants in `Attr`, next to the field they describe, in the file's style of short Chinese field comments.

A test should pin down several things:
- A post with a blank `layoutId` yields "layoutId is empty".
- A duplicate `wbid` in `order` and in `layout` each yields one message naming the box and the list.
- A widget in two boxes yields exactly one "placed more than once" message.
- `columnSpan()` returns 6 for "col-md-6" and " col-xs-12 ", and -1 for null, "", "col-md-0", "col-md-13" and "span6".
- The content built by the existing integration test, with only a `Sort` and no `layout`, validates to an empty list.

@@ -1,10 +1,17 @@
 package iuap.portal.designer.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the layout designer posts: the layout and template ids, the rnd the page was loaded with
  * (modifytime), the widgets of each widget box in order, and the new width of each box.
+ * {@link #validate()} lists the inconsistencies of such a post so that it can be rejected
+ * before the layout document is touched.
  */
 public class LayoutDesignContent {
     /** 布局id */
@@ -59,7 +66,52 @@
     }
 
     /**
-     * The widget ids of one widget box, in display order.
+     * Checks the posted content for inconsistencies the designer page should never produce: a
+     * missing layout id, widget boxes without id or listed twice, a widget placed more than once,
+     * and box attributes whose width is not a single grid column class.
+     *
+     * @return the problems found, empty when the content is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(layoutId)) {
+            problems.add("layoutId is empty");
+        }
+        if (order != null) {
+            Set<String> boxes = new HashSet<String>();
+            Set<String> placed = new HashSet<String>();
+            for (Sort sort : order) {
+                if (sort == null || isBlank(sort.getWbid())) {
+                    problems.add("order contains a widgetbox without wbid");
+                } else if (!boxes.add(sort.getWbid())) {
+                    problems.add("widgetbox " + sort.getWbid() + " appears more than once in order");
+                } else {
+                    sort.collectProblems(placed, problems);
+                }
+            }
+        }
+        if (layout != null) {
+            Set<String> boxes = new HashSet<String>();
+            for (Layout lay : layout) {
+                if (lay == null || isBlank(lay.getWbid())) {
+                    problems.add("layout contains a widgetbox without wbid");
+                } else if (!boxes.add(lay.getWbid())) {
+                    problems.add("widgetbox " + lay.getWbid() + " appears more than once in layout");
+                } else {
+                    lay.collectProblems(problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The widget ids of one widget box, in display order. A widget may be placed only once
+     * across all boxes.
      */
     public static class Sort {
         /** widgetbox id */
@@ -82,10 +134,23 @@
         public void setWid(List<String> wid) {
             this.wid = wid;
         }
-    }
-
-    /**
-     * The attributes of one widget box.
+
+        void collectProblems(Set<String> placed, List<String> problems) {
+            if (wid == null) {
+                return;
+            }
+            for (String w : wid) {
+                if (isBlank(w)) {
+                    problems.add("widgetbox " + wbid + " contains a widget without id");
+                } else if (!placed.add(w)) {
+                    problems.add("widget " + w + " is placed more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * The attributes of one widget box; a box listed here must carry a valid width.
      */
     public static class Layout {
         /** widgetbox id */
@@ -107,12 +172,26 @@
         public void setAttr(Attr attr) {
             this.attr = attr;
         }
-    }
-
-    /**
-     * Box attributes; width is a css class such as "col-md-6".
+
+        void collectProblems(List<String> problems) {
+            if (attr == null) {
+                problems.add("widgetbox " + wbid + " has no attributes");
+            } else if (attr.columnSpan() < 0) {
+                problems.add("widgetbox " + wbid + " has invalid width " + attr.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Box attributes; width is a css class such as "col-md-6", whose span must lie within the
+     * 12-column grid.
      */
     public static class Attr {
+        /** 栅格列样式,如 col-md-6 */
+        private static final Pattern WIDTH_PATTERN = Pattern.compile("col-(xs|sm|md|lg)-(\\d{1,2})");
+        /** 栅格总列数 */
+        private static final int GRID_COLUMNS = 12;
+
         private String width;
 
         public String getWidth() {
@@ -122,5 +201,21 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * @return the number of grid columns the width spans, or -1 if the width is not a single
+         *         column class within the grid
+         */
+        public int columnSpan() {
+            if (width == null) {
+                return -1;
+            }
+            Matcher m = WIDTH_PATTERN.matcher(width.trim());
+            if (!m.matches()) {
+                return -1;
+            }
+            int columns = Integer.parseInt(m.group(2));
+            return columns >= 1 && columns <= GRID_COLUMNS ? columns : -1;
+        }
     }
 }
